The robots request tells the client something about each robot that it currently throws away: the leading token of every robot line. `readRobots` only returns the three pose values per robot. A caller has no way to tell which pose belongs to which robot.

Callers should be able to get that leading token together with the poses, in the same order, from a single request. Asking twice could return lists that no longer line up if the robot set changes in between. A caller that only wants the tokens should have a simple way to get them. Existing `readRobots()` behaviour must not change.

Today `readRobots` sends the robots command and reads lines until it sees "end". For each robot it reads a first line, then reads and discards a second line. It builds a Scanner over the first line, calls `sc.next()` without keeping the result, and collects the next three floats as the pose. The comment above that call says plainly that the first token is skipped. So the server hands the client a per-robot token and the client drops it on the floor. The returned `float[][]` is only ordered by reply position, with nothing to tell one robot from another.

Take a reply of "r1 1.0 2.0 0.5", some second line, "r2 3.0 4.0 1.5", another second line, then "end". Today `readRobots()` returns {{1.0, 2.0, 0.5}, {3.0, 4.0, 1.5}}, and "r1" and "r2" are lost. That is the gap to close. I don't know for certain what the leading token means to the server, but it presumably identifies the robot. It sits in exactly the position an identifier would.

The obvious approach the code suggests is a second method that copies the read loop and keeps the token instead of the pose. That would double the loop, which is already nearly a copy of the one in `readMap`. Worse, it would force callers who want both tokens and poses to send two requests. If the robot set changes between them, index k of one array need not match index k of the other. Pairing must come from one reply.

So the core becomes a `readRobots(List<String> ids)` overload. It does everything the current method does, and also appends each leading token to the caller's list, in the same order as the returned poses. The existing no-argument `readRobots()` becomes a one-line delegate that passes a throwaway `LinkedList<String>`. Callers that use it today, such as the map example and the tests, get the same request and the same array. They also hit the same exceptions at the same points, because the loop body is unchanged apart from keeping the token. `sc.next()` still runs before the three `nextFloat` calls, so a line with a missing or non-numeric token fails in exactly the same place.

I considered returning a small pair type or a `Map` from token to pose instead of filling a list. A map would lose reply order and would silently merge duplicate tokens. I have no reason to assume the tokens are unique. A new type is more surface than this needs. Filling a caller-supplied `List<String>` keeps the return type `float[][]`, which matches the rest of the class. The parallel index relation is easy to state in the method comment. That overload needs `java.util.List` imported; `LinkedList` is already there.

For callers who only want the tokens, I add a small `readRobotIds()` that returns a `String[]`. It builds a `LinkedList<String>`, calls the new overload, ignores the poses, and converts the list with `toArray`. It still requires every robot line to carry three parseable floats, because it reuses the same parse. I think that is right: a line that `readRobots()` would reject should not be half-accepted by a sibling method. The method comment says so.

One detail inside the overload matters. The tokens are gathered into a local `names` list during the loop and only appended to `ids` after the loop completes and the poses array is built. If the reply ends early, the `EOFException` still surfaces as an `UncheckedIOException`. If a line fails to parse, the Scanner exception still escapes uncaught. In both cases the caller's list is left exactly as it was passed in. Appending inside the loop would leave a partial prefix of tokens in a list the caller may already hold. That would be easy to misread as a complete but short reply.

I also keep the token in the order the loop sees it: `names.addLast(id)` comes right after `list.addLast(f)`. Both lists grow together, and since neither insertion can fail on its own, their sizes always match. The `addAll` at the end then appends tokens in reply order after whatever the caller already had in `ids`. I am deliberately not clearing the caller's list. Appending is what the comment promises, and it lets a caller accumulate across calls if it wants to.

Edge cases follow from the existing parse. An empty reply (just "end") returns an empty poses array, and `ids` is left unchanged because `names` is empty. A robot line with only a token and fewer than three floats throws from `nextFloat` before anything reaches `ids`. Passing `null` for `ids` reads and parses the whole reply and then fails at `addAll`. I am not adding a guard for that. An unmodifiable list likewise fails at `addAll`. The second line of each robot is still skipped with a bare `readLine()`, untouched, and the protocol on the wire is unchanged: one "robots" request per call.

A few comments need mending. The inline comment that says the first token is skipped would become false, so it now says the token is the robot's id. The class comment gains a sentence noting that robot tokens can be returned alongside the poses. Each of the three public robot methods gets a short doc comment, so the ordering and pairing rules are written down where callers will look.

Tests should pin down three things. First, for the two-robot reply above, `readRobots(ids)` on an empty list returns the same poses as `readRobots()` and leaves `ids` as ["r1", "r2"], and `readRobotIds()` returns {"r1", "r2"}. Second, when `ids` already holds an entry such as "x", it ends as ["x", "r1", "r2"], which confirms appending rather than replacing. Third, a reply that closes before "end", or a robot line like "r3 1.0 oops 2.0", makes the overload throw the same exception type as `readRobots()` does today, and the caller's list keeps its original contents. Existing tests of `readRobots()` should pass unchanged, since the no-argument path sends the same request and returns the same array.

@@ -8,11 +8,13 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Speaks a line-based text protocol: each request is one line, and the reply is a run of lines
- * closed by a line reading "end".
+ * closed by a line reading "end". For robots, the leading token of each robot line can be
+ * returned alongside the poses.
  */
 class TCPClient {
     Socket clientSocket;
@@ -69,9 +71,23 @@
         return map;
     }
 
+    /**
+     * Asks for the robots and returns one pose of three floats per robot, in reply order.
+     */
     public float[][] readRobots()
     {
+        return readRobots(new LinkedList<String>());
+    }
+
+    /**
+     * Like readRobots(), but also appends the leading token of each robot line to ids, in the
+     * same order as the returned poses. Both come from a single request, so the k-th appended
+     * token belongs to pose k. Nothing is appended if the reply cannot be read or parsed.
+     */
+    public float[][] readRobots(List<String> ids)
+    {
         LinkedList<float[]> list = new LinkedList<float[]>();
+        LinkedList<String> names = new LinkedList<String>();
         String answerP;
         
         try
@@ -86,11 +102,12 @@
                     break;
                 // each robot sends a second line, which is skipped
                 inFromServer.readLine();
-                // The first token is skipped; the next three floats form the pose.
+                // The first token is the robot's id; the next three floats form the pose.
                 Scanner sc = new Scanner(answerP);
-                sc.next();
+                String id = sc.next();
                 float[] f = {sc.nextFloat(), sc.nextFloat(), sc.nextFloat()};
                 list.addLast(f);
+                names.addLast(id);
             }
         }
         catch(IOException ex)
@@ -99,7 +116,19 @@
         int i=0;
         for(float[] s : list)
         {    poses[i++] = s;    }
+        ids.addAll(names);
         return poses;
+    }
+
+    /**
+     * Asks for the robots and returns only the leading token of each robot line, in reply order.
+     * Each pose must still parse, as in readRobots().
+     */
+    public String[] readRobotIds()
+    {
+        LinkedList<String> ids = new LinkedList<String>();
+        readRobots(ids);
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
